After a custom date range is chosen, the semester summary shows a line naming the period, but that line is plain text and offers no way out of the range. Getting back to the summary for the selected level means going through the filter again and picking the same level. Let the user tap the period line to return to the level summary directly, and make the line say so.

When loadSummary receives a begin date, it fills tv_time_period with one plain string that names the period. SummaryDateRangeListener is what passes the picked dates in, through activity.loadSummary(startDateStr, endDateStr). Nothing in that branch makes the text respond to a tap. The tap handling I am working next to belongs to R.id.rl_btn, which leads into the level list and its popup. So a user who only wants to drop the range probably has to open the filter and pick a level that is already selected.

The period line is the natural place for the way back, because it appears exactly when a range is in force. I let tv_time_period use the activity as its click listener and add a branch for it in onClick that calls loadSummary(null, null). As I understand the request code, a call without a begin date filters by the stored level, so no extra state is needed to remember what to return to. Another entry in the filter popup would also work, but it would keep the user on the longer path and hide the option behind a button. An invisible tap target would be no better, so the line gets a highlighted suffix, built with SpanUtils and app_color_ffbc20.

The filter button already rejects rapid taps by comparing the current time with ClickGuard.lastClickTime, and the new target starts a request, so it needs the same protection. I move that check into a small private function, passesClickGuard, and use it in both branches instead of copying it. The rule stays the same: a tap counts only at 800 ms or more after the previous one, and every tap updates the shared time, even a rejected one. Because the time is shared, a tap on the period line at 0 ms followed by a tap on the filter button at 500 ms triggers only the first.

Take a range from 2024-03-01 to 2024-04-01. Today the line reads 从2024年03月01日开始至2024年04月01日数据如下, and tapping it does nothing. With the change the same sentence is followed by ，点击按年级查看 in the highlight colour, and a tap that passes the guard calls loadSummary(null, null). The line should then disappear, since a call without a begin date probably hides it; that is worth confirming on a device. If no level has ever been chosen, the result should match what the page shows when it first opens.

A test should load a range, check that the line contains both dates and the suffix, tap it, and verify that the next request carries levelIden and no beginTime. A second case should tap twice within 800 ms and expect a single request. One limit remains: if the range response is still on its way when the user taps, it could arrive after the level response and overwrite it. Picking a level in the popup probably carries the same risk, so I leave request ordering alone here.

@@ -224,18 +224,29 @@
     }
 
 
+    /**
+     * ClickGuard.lastClickTime is shared and updated on every tap, even a rejected one, so a tap
+     * counts only if it comes at least 800 ms after the previous tap. With taps at 0, 500 and
+     * 1000 ms only the first is accepted, because each gap is 500 ms.
+     */
+    private fun passesClickGuard(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val isValidClick = currentTime - ClickGuard.lastClickTime >= 800L
+        ClickGuard.lastClickTime = currentTime
+        return isValidClick
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.tv_time_period -> {
+                // 取消自定义时间段，恢复按年级查询
+                if (passesClickGuard()) {
+                    loadSummary(null, null)
+                }
+            }
             R.id.rl_btn -> {
                 // 防止快速重复点击
-                val currentTime = System.currentTimeMillis()
-                // ClickGuard.lastClickTime is shared and updated on every tap, even a rejected
-                // one, so a tap counts only if it comes at least 800 ms after the previous tap.
-                // With taps at 0, 500 and 1000 ms only the first is accepted, because each gap is
-                // 500 ms.
-                val isValidClick = currentTime - ClickGuard.lastClickTime >= 800L
-                ClickGuard.lastClickTime = currentTime
-                if (isValidClick) {
+                if (passesClickGuard()) {
                     // Without a level list the tap only fetches it, and onFinish opens the popup
                     // once the list arrives.
                     if (levelList.isNullOrEmpty()) {
@@ -341,7 +352,13 @@
         } else {
             val beginDay = DateFormatter.format(DateFormatter.parse(beginTime, "yyyy-MM-dd"), "yyyy年MM月dd日")
             val endDay = DateFormatter.format(DateFormatter.parse(endTime, "yyyy-MM-dd"), "yyyy年MM月dd日")
-            tv_time_period.text = "从${beginDay}开始至${endDay}数据如下"
+            // The highlighted suffix tells the user that tapping the line drops the date range.
+            SpanUtils.with(tv_time_period)
+                .append("从${beginDay}开始至${endDay}数据如下")
+                .append("，点击按年级查看")
+                .setForegroundColor(ColorResolver.getColor(R.color.app_color_ffbc20))
+                .create()
+            tv_time_period.setOnClickListener(this)
             tv_time_period.setVisible(true)
         }
 
